The share preview always sends the same fixed text from the share_text string resource, whatever is being shared. The video player, for example, opens the dialog for a specific capture but cannot say anything about it in the share message. Callers should be able to supply their own share text when they open the dialog. It should replace the fixed text in the share request, and it should also appear in the preview so the user sees what will be posted. Existing callers that pass only a context and an image path must behave exactly as they do now.

Today `show` stores the context and image path in fields, and `share` builds a OnekeyShare request from them. `share` fills the title, the title URL and the body text from fixed sources. The body comes from `context.getString(R.string.share_text)`, so every share that starts from this dialog carries the same sentence. The only part that varies per call is the image path. The video player opens the dialog with `shareDialog.show(this, message)`, so a caller that knows what it is sharing has no way to say so in the message.

I want an optional share text that follows the same route as the image path. `show` stores it in a field, and `share` reads that field later. That is already how this class carries per-dialog state from `show` to `share`, and the header comment states that ordering requirement. A new field `shareText` fits that pattern. I could pass the text to `share` as a parameter instead, but `share` is called from `ShareClickListener` with `owner.share(false, null)`. That listener only knows the owner, so a parameter would push the value into a sibling class for no gain.

Callers need a way to supply the text without breaking the existing two-argument call. I keep `show(Context, String)` with its current signature and make it delegate to a new `show(Context, String, String)`, passing null. All the work moves into the three-argument form. The two-argument call in the video player still compiles and still shows the same dialog.

In `share`, a non-null `shareText` goes to `share.setText`. Otherwise the resource string is used as before. The title, title URL, notification, image path, silent flag and platform handling stay untouched. I also update the javadoc on `share`, because it currently says the request is built from string resources and the stored path only. The header comment names the fields that `show` stores, so it needs the new one as well.

The preview should show the text. The description line is currently `share_desc` followed by the image path. When a share text is given, I append a newline and the text, so the user sees what will be posted before pressing the button. When it is null, the description stays exactly as it is now. This belongs to the same feature: a custom message that the user cannot see before sending would be surprising.

Edge cases. `show` assigns the field every time, so a second `show` on the same instance without text resets `shareText` to null rather than leaking the previous caller's message. An empty string is not null, so it is sent as an empty body and adds an empty line to the description. I treat that as the caller's explicit choice and keep null as the only "use the default" signal. The locale check that hides the share button is not affected. With a non-zero locale code the text still appears in the description, but the button stays invisible and cannot send it. `ShareSendListener` receives the same OnekeyShare object, so it probably sends the custom text too, since the text is set on the request before that listener is built.

An example: `show(ctx, "/sdcard/shot.png")` under the present lines sends the `share_text` resource and shows `share_desc` plus "/sdcard/shot.png". After the change the same call goes through the new overload with null and gives exactly the same request and description. `show(ctx, "/sdcard/shot.png", "Watch this clip")` now sends "Watch this clip" as the body. The description reads `share_desc` plus "/sdcard/shot.png", a line break, and "Watch this clip". The image path and title are unchanged.

A test should check three things. The two-argument `show` leaves the request text equal to the resource string. The three-argument form with a non-null text puts that text into the request and into the description. A second `show` without text after one with text falls back to the resource.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen preview of an image file and lets the user share it. show stores the context
- * and the path in fields that share and ShareSendListener read later, so show must run before
- * either of them. BitmapRecycleListener recycles the decoded preview bitmap when the dialog is
+ * Shows a full-screen preview of an image file and lets the user share it. show stores the context,
+ * the path and the optional share text in fields that share and ShareSendListener read later, so
+ * show must run before either of them. BitmapRecycleListener recycles the decoded preview bitmap when the dialog is
  * dismissed. The preview's close callback dismisses the dialog through ShareDismissListener.
  */
 package com.quatevex.util.playback;
@@ -28,21 +28,28 @@
 {
 	Context context = null;
 	String imagePath = null;
+	// Text sent with the share request; null means the share_text resource is used.
+	String shareText = null;
 
 	Dialog dialog = null;
 
 	private OnCloseListener shareListener = new ShareDismissListener(this);
 
 	/**
-	 * Builds a OnekeyShare request from string resources and the stored image path. The silent
-	 * flag is passed through, and a null platform leaves the platform unset.
+	 * Builds a OnekeyShare request from string resources and the stored image path. A stored share
+	 * text replaces the share_text resource as the body. The silent flag is passed through, and a
+	 * null platform leaves the platform unset.
 	 */
 	void share(boolean silent, String platform) {
 		final OnekeyShare share = new OnekeyShare();
 		share.setNotification(R.drawable.ic_notif, context.getString(R.string.share_result_success));
 		share.setTitle(context.getString(R.string.share_title));
 		share.setTitleUrl("http://share.example/app");
-		share.setText(context.getString(R.string.share_text));
+		if (this.shareText != null) {
+			share.setText(this.shareText);
+		} else {
+			share.setText(context.getString(R.string.share_text));
+		}
 		share.setImagePath(this.imagePath);
 		share.setSilent(silent);
 		if (platform != null) {
@@ -56,10 +63,23 @@
 		share.show(context);
 	}
 
+	/**
+	 * Shows the preview with the default share text from the share_text resource.
+	 */
 	public void show(Context context, String imagePath)
+	{
+		show(context, imagePath, null);
+	}
+
+	/**
+	 * Shows the preview; a non-null shareText replaces the share_text resource in the share
+	 * request and is listed under the description so the user sees what will be sent.
+	 */
+	public void show(Context context, String imagePath, String shareText)
 	{
 		this.context = context;
 		this.imagePath = imagePath;
+		this.shareText = shareText;
 
 		// The share SDK is initialised here, before the share button can call share.
 		ShareSDK.initSDK(this.context);
@@ -77,7 +97,10 @@
 		shareImage.setOnCloseListener(shareListener);
 		
 		TextView shareDesc = (TextView)popupView.findViewById(R.id.share_desc);
-		shareDesc.setText(this.context.getString(R.string.share_desc)+imagePath);
+		String desc = this.context.getString(R.string.share_desc)+imagePath;
+		if(shareText != null)
+			desc = desc + "\n" + shareText;
+		shareDesc.setText(desc);
 		
 		this.dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(popupView);
